The player caches which package it is playing and its play context only from the intent that first created it. When the running player is asked to play something else through a new intent, nothing changes. The old package stays current, no start or end broadcast is sent for the switch, and the play context keeps returning the first value. Listeners then keep seeing the wrong session, and the Unity side keeps reading stale content.

A running player should take on each new request the way a fresh launch would. Ending the old session must be announced before the new one starts.

Today all session setup happens in onCreate. It reads the debug flag and the package from getIntent() and stores the package in mPackageName. Unless the intent is a debug one, it broadcasts the play action with the CREATE state. Later, getPlayResContext reads PLAY_CONTEXT from getIntent() and keeps the first non-empty value in playResContext. After that it never looks at the intent again. onDestroy broadcasts DESTROY with whatever mPackageName holds at that point.

The activity does not override onNewIntent. Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags the starting service uses. That still has to be checked, but a player started from a background service is probably single-task or single-top. The platform's default onNewIntent does not call setIntent, so getIntent() keeps returning the original launch intent. Even if it did, the cached playResContext would hide the change, because a non-empty cached value is returned before the intent is consulted.

Take a concrete case. The player is launched with package "a" and PLAY_CONTEXT "lesson-3". A second request then arrives as a new intent with package "b" and PLAY_CONTEXT "lesson-4". Under the present lines, no broadcast goes out for the switch and getPlayResContext still returns "lesson-3". When the activity finally dies, onDestroy sends DESTROY for "a". The "b" session is never announced at all, and listeners believe "a" played the whole time.

I want the running activity to adopt a new intent the way a fresh launch adopts its first one. To do that, I move the intent-reading part of onCreate into a private helper, startSession. It takes the intent and a caller label. It reads KEY_DEBUG and KEY_PACKAGE from that intent, stores the package, clears the cached play context, and sends CREATE unless the intent is a debug one. onCreate calls it with getIntent() and "onCreate". The label exists only so the log line still reads "onCreate package :" exactly as before. Clearing playResContext there is a no-op on first launch because the field starts as null, so onCreate's observable behaviour does not change.

The matching end of a session goes into endSession. It logs and sends DESTROY for the package currently in mPackageName. onDestroy calls it in place of its direct broadcast. The new path uses it too, so both ways of ending a session send the same message. I keep DESTROY unconditional, debug or not, because onDestroy already behaves that way. Quietly changing that asymmetry is not part of this task, even though CREATE is skipped in debug mode.

The new onNewIntent first calls super, then setIntent(intent). This makes getIntent() return the new request everywhere, including in getPlayResContext. Next it compares the new package with mPackageName using TextUtils.equals, which treats two nulls as equal and copes with either side being null. When the package is unchanged, it only clears playResContext so the next read comes from the new intent. No broadcasts go out in that case, because the session has not really changed and listeners would otherwise see a spurious end and restart. When the package differs, it calls endSession first and startSession second.

Order matters in that second branch. onSendBroadcast reads mPackageName at call time for both states. So DESTROY has to go out before startSession overwrites the field, or the end message would name the new package. I note this in the comment on onSendBroadcast, because the ordering dependency is easy to break later.

In the example, the new lines send DESTROY for "a", then CREATE for "b". getPlayResContext then returns "lesson-4", and the eventual onDestroy sends DESTROY for "b". A second case: the same package "a" arrives again with PLAY_CONTEXT "lesson-5". No broadcast is sent, and getPlayResContext returns "lesson-5" instead of "lesson-3". If the new "b" intent is marked debug, DESTROY for "a" still goes out but CREATE for "b" does not. That matches what a fresh debug launch of "b" would do.

I considered simply finishing the activity and starting a new one on a new intent. That would give clean lifecycle broadcasts for free. But finishing leads into onDestroy, which calls mUnityPlayer.quit(). The quit receiver shows this program already treats ending the player as killing the process, so a restart inside the same process is not something to lean on. Keeping the Unity player alive and switching only the session data is the smaller and safer move.

getPlayResContext is public. Apart from tests it is probably called from the Unity side, likely on a thread other than the main thread that runs onNewIntent. Since the field can now be reset after first use, I make playResContext volatile so a reset on the main thread is seen by the reading thread. The check-then-read inside getPlayResContext can still interleave with a reset. The worst outcome is a null return, because the field is read again after the emptiness check.

The present code has no guard against a null intent in onNewIntent; the platform does not pass null there. I add a cheap early return anyway, because setIntent(null) would later make getPlayResContext fail when it calls intent.hasExtra. The header comment and the comments on onDestroy, the cache field and getPlayResContext must change too. They describe the launch intent as the only source, and after this change the source is the latest adopted intent.

Existing callers keep what they get. onKeyDown and onKeyUp, the focus forwarding and getPlayResContext on a single launch intent are untouched. A test launching with PLAY_CONTEXT "lesson-3" still reads "lesson-3". Method names and the broadcast action, extras and state keys are unchanged, so receivers of the play action need no changes.

A test should pin the switch sequence for a different package. It should check that DESTROY carries the old package and comes before CREATE with the new one, and that getPlayResContext returns the new context afterwards. It should check that a same-package intent sends no broadcast but still refreshes the play context. It should check that a debug new intent produces only the DESTROY. Finally, it should check that the later onDestroy reports the package of the last adopted intent.

@@ -4,6 +4,11 @@
  * the activity and kills the process. Unless the launch intent's debug extra is true, it also
  * broadcasts the play action with the launching package and the create state. On destroy it
  * unregisters the receiver and broadcasts destroy in every mode before quitting the player.
+ * When the running activity receives a new intent it adopts it as the current one. If the package
+ * differs from the current one, the old session ends with a destroy broadcast for the old package
+ * and the new one starts exactly as on create, create broadcast included unless the new intent is a
+ * debug one. If the package is the same, no broadcast is sent. In both cases the cached play
+ * context is dropped so that it is read from the new intent.
  * mUnityPlayer is built only at the end of onCreate, so every later callback relies on that having
  * run.
  */
@@ -101,30 +106,86 @@
 		// 注册退出广播
 		registerQuitReceiver();
 
+		// 读取启动参数，非Debug状态下发送开始播放的广播
+		startSession(getIntent(), "onCreate");
+    
+		mUnityPlayer = new UnityPlayer(this);
+      setContentView(mUnityPlayer);
+      mUnityPlayer.requestFocus();
+	}
+ 
+	/**
+	 * 读取播放参数并开始一次播放
+	 *
+	 * Reads the debug flag and the package from the given intent, makes that package current and
+	 * drops the cached play context. Unless the intent is a debug one, the create broadcast is sent.
+	 *
+	 *@param intent the intent that starts the session
+	 *@param caller name used in the log line
+	 */
+	private void startSession(Intent intent, String caller) {
 		// A missing debug extra counts as false, so an ordinary launch sends the create broadcast.
-		boolean isDebug = getIntent().getBooleanExtra(Constants.KEY_DEBUG, false);
+		boolean isDebug = intent.getBooleanExtra(Constants.KEY_DEBUG, false);
 		// 获得包名
-		mPackageName = getIntent().getStringExtra(Constants.KEY_PACKAGE);
+		mPackageName = intent.getStringExtra(Constants.KEY_PACKAGE);
+		// The play context belongs to the intent that started the session, so it is read again.
+		playResContext = null;
 		Log.i(TAG, "isDebug" + isDebug);
 		// 如果不是Debug状态
 		if (!isDebug) {
 			// 发送开始播放的广播
 			onSendBroadcast(ActivityState.CREATE);
-			Log.i(TAG, "onCreate package :" + mPackageName);
-		}
-    
-		mUnityPlayer = new UnityPlayer(this);
-      setContentView(mUnityPlayer);
-      mUnityPlayer.requestFocus();
-	}
- 
+			Log.i(TAG, caller + " package :" + mPackageName);
+		}
+	}
+
+	/**
+	 * 结束当前播放，发送结束播放的广播
+	 *
+	 * Sent in every mode, debug included, for the package currently held in mPackageName.
+	 *
+	 *@param caller name used in the log line
+	 */
+	private void endSession(String caller) {
+		Log.i(TAG, caller + " end package :" + mPackageName);
+		onSendBroadcast(ActivityState.DESTROY);
+	}
+
+	/**
+	 * 播放器运行中收到新的播放请求
+	 *
+	 * The new intent replaces the one returned by getIntent(). A different package ends the current
+	 * session first and then starts the new one as onCreate does. The same package keeps the session
+	 * without any broadcast and only drops the cached play context.
+	 */
+	@Override protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+
+		String newPackageName = intent.getStringExtra(Constants.KEY_PACKAGE);
+		Log.i(TAG, "onNewIntent package :" + newPackageName + " current :" + mPackageName);
+		if (TextUtils.equals(mPackageName, newPackageName)) {
+			// Same session: the play context is read from the new intent on the next request.
+			playResContext = null;
+			return;
+		}
+
+		// 先结束当前播放，再开始新的播放; DESTROY must go out while mPackageName is still the old one.
+		endSession("onNewIntent");
+		startSession(intent, "onNewIntent");
+	}
+
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
 		unregisterQuitReceiver();
-		// Sent even in debug mode; if no package extra was given, mPackageName is null and the
-		// broadcast carries a null package.
-		onSendBroadcast(ActivityState.DESTROY);
+		// Sent even in debug mode for the package of the latest adopted intent; if that intent had
+		// no package extra, mPackageName is null and the broadcast carries a null package.
+		endSession("onDestroy");
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -200,7 +261,8 @@
 	 */
 	private void onSendBroadcast(ActivityState state) {
 		// For DESTROY, the intent carries mPackageName under "package" and "destroy" under
-		// "state".
+		// "state". Both states read mPackageName at call time, so when switching packages the
+		// DESTROY for the old package has to be sent before mPackageName is replaced.
 		Intent intent = new Intent(Constants.ACTION_PLAY);
 		intent.putExtra(Constants.KEY_PACKAGE, mPackageName);
 		intent.putExtra(Constants.KEY_STATE, state.getKey());
@@ -209,13 +271,15 @@
 	}
 	
 	/**
-	 * Caches the PLAY_CONTEXT extra once a non-empty value has been read.
-	 */
-	private String playResContext = null;
-	
-	/**
-	 * Never returns null: a non-empty cached value is returned directly, and otherwise the launch
-	 * intent is checked again on each call.
+	 * Caches the PLAY_CONTEXT extra once a non-empty value has been read. Cleared whenever a new
+	 * intent is adopted; volatile because it may be reset on the main thread while another thread
+	 * reads it.
+	 */
+	private volatile String playResContext = null;
+	
+	/**
+	 * Never returns null: a non-empty cached value is returned directly, and otherwise the current
+	 * intent, which is the latest one adopted through onNewIntent, is checked again on each call.
 	 */
 	public String getPlayResContext() {
 		 Log.i("@@@", "playResContext:" + this.playResContext);
